Spore-blossom and grape-trellis particles pick their special colour through two separate per-thread flags. Each flag needs its own set, check and clear, so adding a third palette would mean another flag and another branch. Property reading is also written out twice: once for the trellis material and again, inline, for the planted crop. I want one pending palette per thread and one way to read a block property by name, with colours and particle choices unchanged. One difference is accepted: if a palette is still pending when another is chosen, the newer choice wins instead of both queuing.

Today `visual` marks a special colour by setting one of two `ThreadLocal<Boolean>` fields, `GREEN_SPORE` or `YELLOW_SUPPORT`. `colorThenAudit` then checks them in a fixed order, green first. Whichever flag is true gets cleared, and the colour is drawn from the array that belongs to that flag. The flags do nothing except pick an array. Each one is paired with exactly one of `SPORE_GREENS` and `YELLOW_BAMBOO`, and the two branches in `colorThenAudit` are identical apart from those names.

The simpler model is to store the array itself. I plan a single `ThreadLocal<int[]>` holding the pending palette, with no initial value so it starts out null. `visual` sets it to the palette it wants. `colorThenAudit` reads it, clears it when it is present, and draws an index with `level.random.nextInt(palette.length)`, which is exactly what each branch does now. A third palette later would only need a new array and one `set` call, not another flag and another branch.

The null-level path stays as it is. Today, when `level` is null, neither branch runs and both flags stay untouched before delegating to `FloraParticleMappings.color`. In the new version a null `level` makes the local `palette` null without reading or clearing the thread-local, so the pending palette survives and the call is delegated with the same arguments.

The spore-blossom branch of `visual` currently clears both flags before rolling. That way a leftover flag cannot tint a snowbelle speck or a plain petal. With one slot, clearing it once before the roll does the same job, and a roll below 9 sets it to `SPORE_GREENS`. The trellis branch sets it to `YELLOW_BAMBOO` wherever it now sets `YELLOW_SUPPORT`. The roll bounds, particle types and block states are unchanged.

There is one case where behaviour does change. Today the trellis branch sets `YELLOW_SUPPORT` without clearing `GREEN_SPORE`. If a green flag were still pending from an unpaired call, both flags would be true. The next colour call would then take green, and the call after it would take yellow. With a single slot, yellow simply replaces green.

That situation only arises when the calls are not paired, and the header comment already describes that as a misuse that tints the wrong particle. Letting the latest choice win is, if anything, closer to what the pairing rule intends. I am naming it in the task so it is not a surprise. I will also add a comment at the field saying that a later choice replaces an unconsumed one.

The second piece of duplication is property reading. `material` loops over `state.getProperties()`, matches on the name "material", and converts the value through `StringRepresentable` or `String.valueOf`. `strippedGrapes` repeats the same loop inline for "plant". I will generalise `material` into a private `propertyValue(state, name)` that keeps its null-state guard and its empty-string fallback. `strippedGrapes` can then become one boolean expression: the id check, then the material comparison, then `propertyValue(state, "plant").contains("grape")`.

That last step has to keep the missing-property case. Today, if no "plant" property exists, the loop ends and the method returns false. With the helper, a missing property reads as an empty string, and an empty string never contains "grape", so the result is still false. The order of checks is also preserved: `FloraMappings.id(state)` is still evaluated first, and the property lookups only run when it matches. Renaming `material` is safe because it is private. The raw `Property` and `Comparable` types and their explanatory comment move into the helper unchanged.

I considered keeping the boolean flags and only pulling the `rgba(ARRAY[random])` expression into a shared method. That would shorten `colorThenAudit` slightly, but it would keep two thread-locals that must be cleared together in `visual` and ordered carefully in `colorThenAudit`. The coupling between a flag and its array would stay implicit. Storing the array removes that coupling entirely.

Here are two examples. First, a spore blossom where `nextInt(28)` returns 4. Today `GREEN_SPORE` becomes true and the particle is a `FLOWER_PETAL` textured from short grass. If the next `colorThenAudit` draws index 0, it returns `rgba(4689920)`, which is {255, 71, 144, 0}, and clears the flag. After the change the pending slot holds `SPORE_GREENS`, the same index produces the same {255, 71, 144, 0}, and the slot is emptied. A following call for an ordinary block falls through to `FloraParticleMappings.color` in both versions.

Second, a `hearthandharvest:crop_trellis` with material `stripped_bamboo_trellis` and a plant whose serialized name contains "grape", with `nextInt(3)` returning 0. Today this produces a `LARGE_STICK` and sets `YELLOW_SUPPORT`. Afterwards it produces the same particle, and `YELLOW_BAMBOO` is left pending. If the same trellis has no "plant" property, both versions return false from `strippedGrapes` and fall back to `SaplingParticlePalettes.visual`.

The header comment talks about "two thread-local flags" and about a flag tinting the next particle. The comment in `colorThenAudit` mentions the green flag being checked first, and the comment in `visual` mentions clearing both flags. All of these become false, so I will rewrite them to describe the single pending palette. `colorThenAudit`, `visual` and `opaqueCorruptPath` keep their signatures. That matters because callers reach them directly, for example the hibiscus trellis tint returning `colorThenAudit` and the grape sapling path calling `visual`.

A test should pin down four things. A green-petal `visual` followed by `colorThenAudit` yields a colour from `SPORE_GREENS`, and the call after that delegates. A null level leaves the pending palette in place for the next non-null call. A trellis without a plant property never gets the yellow stick. A snowbelle roll after an unconsumed palette produces a delegated colour rather than a tinted one.

@@ -1,10 +1,10 @@
 /*
  * Replaces particles for spore blossoms and for stripped bamboo trellises planted with grapes, and
  * otherwise falls back to SaplingParticlePalettes. When visual picks a particle that needs its own
- * palette, it records that in one of two thread-local flags. colorThenAudit, called for that same
- * particle, consumes the flag once and draws from the matching array; otherwise
+ * palette, it records that palette as pending for the current thread. colorThenAudit, called for
+ * that same particle, consumes the pending palette once and draws from it; otherwise
  * FloraParticleMappings chooses the colour. The calls must stay paired on one thread, because a
- * flag whose colour is never requested would tint the next particle instead.
+ * palette whose colour is never requested would tint the next particle instead.
  */
 package dev.elrevel;
 
@@ -18,9 +18,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class SporeBambooParticles {
-   // Flags set when a particle is chosen, so the following colour lookup uses the matching palette.
-   private static final ThreadLocal<Boolean> GREEN_SPORE = ThreadLocal.withInitial(() -> false);
-   private static final ThreadLocal<Boolean> YELLOW_SUPPORT = ThreadLocal.withInitial(() -> false);
+   // Palette recorded when a particle is chosen, so the following colour lookup draws from it.
+   // A later choice replaces a palette that was never consumed.
+   private static final ThreadLocal<int[]> PENDING_PALETTE = new ThreadLocal<>();
    private static final int[] SPORE_GREENS = new int[]{4689920, 6660684, 4886312, 5470821};
    private static final int[] YELLOW_BAMBOO = new int[]{13876048, 10061633, 9469498, 13152589, 14271070, 14929002};
 
@@ -32,21 +32,18 @@
    }
 
    public static int[] colorThenAudit(BlockState state, ClientLevel level, int style) {
-      // Each flag is cleared when used, so it affects a single colour call; the green flag is
-      // checked first.
-      if (level != null && GREEN_SPORE.get()) {
-         GREEN_SPORE.set(false);
-         return rgba(SPORE_GREENS[level.random.nextInt(SPORE_GREENS.length)]);
-      } else if (level != null && YELLOW_SUPPORT.get()) {
-         YELLOW_SUPPORT.set(false);
-         return rgba(YELLOW_BAMBOO[level.random.nextInt(YELLOW_BAMBOO.length)]);
+      // The pending palette is cleared when used, so it affects a single colour call.
+      int[] palette = level == null ? null : PENDING_PALETTE.get();
+      if (palette != null) {
+         PENDING_PALETTE.remove();
+         return rgba(palette[level.random.nextInt(palette.length)]);
       } else {
-         // With a null level both flags are left as they are and the lookup is delegated.
+         // With a null level the pending palette is left as it is and the lookup is delegated.
          return FloraParticleMappings.color(state, level, style);
       }
    }
 
-   private static String material(BlockState state) {
+   private static String propertyValue(BlockState state, String name) {
       if (state == null) {
          return "";
       } else {
@@ -54,7 +51,7 @@
          // Values that implement StringRepresentable are read by serialized name, and others
          // through String.valueOf.
          for (Property property : state.getProperties()) {
-            if ("material".equals(property.getName())) {
+            if (name.equals(property.getName())) {
                Comparable value = state.getValue(property);
                return value instanceof StringRepresentable representable ? representable.getSerializedName() : String.valueOf(value);
             }
@@ -65,38 +62,24 @@
    }
 
    private static boolean strippedGrapes(BlockState state) {
-      if ("hearthandharvest:crop_trellis".equals(FloraMappings.id(state))) {
-         if (!"stripped_bamboo_trellis".equals(material(state))) {
-            return false;
-         } else {
-            for (Property property : state.getProperties()) {
-               if ("plant".equals(property.getName())) {
-                  Comparable value = state.getValue(property);
-                  String plant = value instanceof StringRepresentable representable ? representable.getSerializedName() : String.valueOf(value);
-                  // Any plant name containing "grape" qualifies.
-                  return plant.contains("grape");
-               }
-            }
-
-            return false;
-         }
-      } else {
-         return false;
-      }
+      // Any plant name containing "grape" qualifies; a missing plant property reads as empty and
+      // never does.
+      return "hearthandharvest:crop_trellis".equals(FloraMappings.id(state))
+         && "stripped_bamboo_trellis".equals(propertyValue(state, "material"))
+         && propertyValue(state, "plant").contains("grape");
    }
 
    public static ParticleOptions visual(BlockState state, ClientLevel level) {
       if (state != null && level != null) {
          if ("minecraft:spore_blossom".equals(FloraMappings.id(state))) {
-            // Both flags are cleared before rolling, so a flag left by an earlier call does not
-            // carry over to the snowbelle or plain-petal results.
-            GREEN_SPORE.set(false);
-            YELLOW_SUPPORT.set(false);
+            // The pending palette is cleared before rolling, so one left by an earlier call does
+            // not carry over to the snowbelle or plain-petal results.
+            PENDING_PALETTE.remove();
             // Rolls 0 to 8 (9 in 28) give a green-tinted petal textured from short grass, roll 9
             // gives a snowbelle speck, and rolls 10 to 27 give a normal petal.
             int roll = level.random.nextInt(28);
             if (roll < 9) {
-               GREEN_SPORE.set(true);
+               PENDING_PALETTE.set(SPORE_GREENS);
                return new BlockParticleOption(FloraParticleRegistry.FLOWER_PETAL, Blocks.SHORT_GRASS.defaultBlockState());
             } else {
                return roll == 9
@@ -104,7 +87,7 @@
                   : new BlockParticleOption(FloraParticleRegistry.FLOWER_PETAL, state);
             }
          } else if (strippedGrapes(state) && level.random.nextInt(3) == 0) {
-            YELLOW_SUPPORT.set(true);
+            PENDING_PALETTE.set(YELLOW_BAMBOO);
             return new BlockParticleOption(FloraParticleRegistry.LARGE_STICK, Blocks.STRIPPED_BAMBOO_BLOCK.defaultBlockState());
          }
       }
